On a network-change broadcast the receiver treats any broadcast without the "no connectivity" flag as a live connection and resumes push right away. That flag is also left unset while the system is still failing over from one network to another, or when a network that is not the active one changes state. The receiver then tries to reconnect to the push server with nothing to connect through, and that attempt is wasted. A reconnect should only be triggered when the device actually has a connected active network. If the system cannot be asked, today's behaviour should stay.

The connectivity branch of `onReceive` reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of `false`. If that value is false, it logs "network connected" and calls `reconnect(context)`, which goes on to `SacaCloudPush.resumePush`. The extra is the only evidence used. The comment next to the read says so plainly: a missing extra counts as connected.

That flag has a narrow meaning. It is true only when the system has no network at all. The broadcast fires for many other transitions where the flag is false but the device still cannot reach anything. One case is a Wi-Fi drop while the system fails over to mobile data. Another is a secondary network changing state while the active one is down or still connecting. In all of these the current code says "network connected" and starts a resume. The push server cannot be reached, so the attempt fails. The comment further down notes that this is the path that reschedules reconnects after the reconnect service skipped its alarm for lack of network. So firing it at the wrong moment probably burns the very reconnect the device was waiting for.

Take a concrete case. Wi-Fi goes down and the system starts bringing up mobile data. The broadcast carries `EXTRA_NO_CONNECTIVITY` = false, and the active network is either null or a mobile network in the CONNECTING state. Today `noConnectivity` is false, so the receiver logs "network connected" and calls `resumePush` with no usable route. With the fix, the active network is null or not connected, so it logs "network disconnected" and does nothing. A moment later the system sends another broadcast for the mobile network. This time the active network reports `isConnected()` as true, and that broadcast triggers the reconnect.

The second case is a plain loss of all networks. The broadcast has `EXTRA_NO_CONNECTIVITY` = true. This behaves the same before and after: "network disconnected" is logged and no reconnect happens. I keep that short-circuit first so this common path never needs to query the connectivity service.

The sound source of truth is `ConnectivityManager.getActiveNetworkInfo()`, checked with `isConnected()`. That is what decides whether a socket to the push server can be opened right now. The broadcast also carries `EXTRA_NETWORK_INFO`. I don't use it because it describes the network that changed, which is often the one going away, not the one traffic will use. So it would keep the same flaw in a different form. Comparing network types between broadcasts to filter repeats would need state that lives longer than one receiver instance. It also isn't needed to stop reconnects without a network, so I leave that out.

I move the decision into a small private helper that takes the context and the intent. The branch in `onReceive` then keeps its shape: log "CONNECTIVITY_ACTION", decide, log "network disconnected" or "network connected", and reconnect only in the second case. The log texts stay as they are. The comment about a missing extra becomes false, so I replace it with one that explains why the active network decides. The comment about rescheduling reconnects stays true and stays put.

There are edge cases to handle. `getSystemService` can in theory return null. `getActiveNetworkInfo()` needs the network-state permission, and this SDK runs inside host apps that may not declare it. In those cases I fall back to today's rule, where the extra alone decides and a false flag counts as connected. That way an app that works today does not lose reconnects because of this change. The `SecurityException` is caught only around the query and is logged through `CPLog.d`, which matches how the file reports everything but the `RemoteException` in `onServiceConnected`. A null active network info is treated as not connected, and that is exactly the failover case the fix targets.

The new code needs `android.net.NetworkInfo`, so that import comes in next to the existing `ConnectivityManager` import. Nothing else in the file changes. The heartbeat, reconnect, password, registration and message-ack branches are untouched, and so are the `reconnect` helper and its use of the application context. No public name changes. The receiver is only reached through broadcasts, and the actions and extras it reads stay the same. I also log the active network's type name and state when one exists. That shows which transitions were ignored when reading the SDK log.

A test should cover four points using a mocked context and connectivity manager. With `EXTRA_NO_CONNECTIVITY` true, `resumePush` is never reached. With the extra false and a null active network, it is not reached either. With the extra false and an active network whose `isConnected()` is true, it is reached exactly once. When `getActiveNetworkInfo()` throws `SecurityException`, a false extra still leads to a reconnect, as it does today.

One limit remains. A connected active network does not guarantee the push server is reachable, for example behind a captive portal. That failure belongs to the connection logic and its retry scheduling, not to this receiver. The receiver's job is only to avoid starting a resume when there is provably no connected network, and this fix does exactly that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -66,11 +67,12 @@
 																 */) {
 
 			CPLog.d(TAG, "CONNECTIVITY_ACTION");
-			// A missing extra counts as connected, so a reconnect is attempted.
-			boolean noConnectivity = intent.getBooleanExtra(
-					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The broadcast also arrives during a failover or when a network other than
+			// the active one changes, with EXTRA_NO_CONNECTIVITY still false. Only a
+			// connected active network allows a reconnect.
+			boolean connected = isNetworkConnected(context, intent);
 
-			if (noConnectivity) {
+			if (!connected) {
 				CPLog.d(TAG, "network disconnected");
 
 			} else {
@@ -151,4 +153,43 @@
 
 		SacaCloudPush.passwordPush(context.getApplicationContext());
 	}
+
+	/**
+	 * Whether the device has an active network that is connected right now.
+	 * Falls back to the broadcast's EXTRA_NO_CONNECTIVITY when the
+	 * connectivity service can not be queried.
+	 */
+	private boolean isNetworkConnected(Context context, Intent intent) {
+
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		if (noConnectivity) {
+			return false;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+
+		NetworkInfo activeInfo;
+		try {
+			activeInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			CPLog.d(TAG, "can not query active network, trust the broadcast");
+			return true;
+		}
+
+		if (activeInfo == null) {
+			CPLog.d(TAG, "no active network");
+			return false;
+		}
+
+		CPLog.d(TAG, "active network type=" + activeInfo.getTypeName()
+				+ ", state=" + activeInfo.getState());
+
+		return activeInfo.isConnected();
+	}
 }
